Rotating the device while filling in the live application form, or returning after the system has killed the app in the background, throws away part of the form. The text fields come back, but the start and end times jump back to "now" and "now plus one day", the chosen live type is forgotten and the picked cover disappears. The user has to redo these choices and may not notice that the times changed. The form should survive recreation with its times, live type and cover intact. The course category is the one exception: it must be picked again, because its list is fetched from the server.

Today the form keeps most of its state in plain fields of the activity: `startCalendar`, `endCalendar`, `selectedTypeIndex` together with the lazily built `liveTypeMap` and `liveTypeNames`, `coverFiles`, and `courseCategories` with `selectedCourseIndex`. Nothing writes these to a Bundle. When the activity is recreated, `onCreate` runs `initTimes()`, which truncates the current time to whole minutes and sets the end one day later, and then `bindListeners()`. Every choice the user made through a picker or dialog is lost.

Not all of the form is affected. The EditTexts and the CheckBox have ids, so the framework saves and restores their content itself. Because `bindListeners()` attaches the checkbox listener in `onCreate`, and view state is restored after `onCreate`, the restored checked state probably goes through `onCheckedChanged`. That updates `isVodEnable` and the visibility of `llVodFee`, so the VOD flag needs no work of its own. Plain TextViews do not keep their text by default, so the date, time, type and cover views fall back to their layout or default values. This is most visible with the times. Suppose the user has set 06-01 10:15 to 06-03 12:00, so the duration reads 2天1小时45分钟 (if `daysHoursMinutesBetween` splits the span the obvious way). After a rotation the views show today's truncated time and the duration shows 1天, and `submitLive` would quietly send those times.

I want the activity to save the four things the views cannot keep themselves: the start time, the end time, the chosen live type and the cover path. An `onSaveInstanceState` override writes the two calendars as millisecond longs. It writes the live type only when one is chosen and the cover path only when `coverFiles` holds a file. In `onCreate`, right after `initTimes()`, a non-null `savedInstanceState` is handed to a `restoreFormState` method. Restoring after `initTimes()` means the defaults are laid down first and then overwritten. I also restore before `bindListeners()`, which does no harm because nothing in the restore path depends on listeners. The javadoc of `onCreate` says views are looked up before `initTimes` and `bindListeners` because both write to or attach listeners to them, so I extend that sentence to name the restore step as well.

For the calendars, restoring means setting both from the saved millis and then calling the three update methods that `initTimes()` already uses: `updateStartTimeViews`, `updateEndTimeViews` and `updateDurationText`. In the example above, the form comes back showing 06-01 10:15, 06-03 12:00 and 2天1小时45分钟. I restore the times only when both keys are present, so a Bundle written before this change, or by something else, keeps the `initTimes()` defaults instead of ending up with a mixed pair. A restored start may now lie in the past. The picker's "not earlier than now" check applies only to new selections and `submitLive` does not repeat it, so this matches what happens today if the user simply waits before submitting. I leave that alone.

For the live type, I store the chosen name rather than `selectedTypeIndex`. The index only means something relative to `liveTypeNames`, whose order comes from `ArrayMap` iteration. Within one build that order is probably stable, but the name is the value the user saw, and `submitLive` turns it back into an id through `liveTypeMap.get(liveTypeNames[selectedTypeIndex])`. On restore I need the map and the names array to exist even though the dialog has never opened in the new instance. So I pull the lazy-building lines out of `showLiveTypeDialog` into an `ensureLiveTypes` method and call it from both places. A `restoreLiveType` method then looks up the saved name in `liveTypeNames`, sets `selectedTypeIndex` and fills `tvContentType`. An unknown name leaves everything unselected, and `checkInput` will then ask for a type as it does today.

For the cover, the code that handles the selector result in `onActivityResult` already does exactly what a restore needs. It resets or creates `coverFiles`, adds the file, loads it into `ivCover` with Glide and shows `ivDeleteCover`. I move that code into a `showCover(File)` method, keep its comment about the list never holding more than one file, and call it from both `onActivityResult` and the restore. On restore I first check that the saved path still exists. After process death, the cached or camera file the selector returned may be gone. Showing a broken cover and then uploading a missing file through `submitApply` would be worse than showing the add-cover placeholder again. `clearCover` is unchanged. After a delete, `coverFiles` is empty, so nothing is saved and the placeholder stays after recreation, which is correct.

The course category is the part I deliberately do not restore. `courseCategories` is fetched through the presenter with the user token, and `CourseCategoryEntity` is probably not parcelable. Saving `selectedCourseIndex` alone would be harmful: `checkInput` only passes when `courseCategories` is non-null, and a stored index could point at a different entry once the list is fetched again. Triggering `loadCategories` during restore is not an option either, because `onCourseCategoriesLoaded` opens the bottom dialog on its own. So after recreation the category is unselected, `tvCourseType` probably shows its layout text again, and the first tap loads the list as it does on a fresh screen. I mention this in the javadoc of `onSaveInstanceState` so the omission is not mistaken for an oversight.

I considered two alternatives the code suggests. One is to make the TextViews freeze their text. That would restore the labels but not the fields behind them, and `submitLive` reads the fields, so the screen would show one thing and send another. The other is to lock orientation. That does nothing for process death and takes away landscape from users who type long descriptions.

The keys are private constants next to `REQUEST_COVER_IMAGE`. Nothing outside the activity reads them, and they never reach the server, so the request built in `submitLive` is unchanged. `launch`, `onSubmitSuccess`, `onCourseCategoriesLoaded` and `createPresenter` keep their signatures. The presenter and `MyLiveActivity` are unaffected, and the Robolectric setup that builds the activity with no saved state takes the same path as before, because `restoreFormState` runs only for a non-null Bundle.

A test should build the activity, move both calendars away from their defaults, choose a live type and feed a cover result into `onActivityResult`. It should then recreate the activity and check four things: the start and end texts and the duration text match the chosen times, `tvContentType` shows the chosen name, the delete-cover icon is visible, and the course type is unselected again. A second case should save a cover path, delete the file before recreation, and expect the placeholder with the delete icon hidden.

@@ -90,6 +90,12 @@
     // 选择上传的封面
     private static final int REQUEST_COVER_IMAGE = 1000;
 
+    // 保存表单状态用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LIVE_TYPE_NAME = "state_live_type_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     // 直播类型：课程、赛事、活动
     private ArrayMap<String, Integer> liveTypeMap;
     /**
@@ -129,8 +135,8 @@
     private TimePickerView datePicker;
 
     /**
-     * Views are looked up before initTimes and bindListeners run, because both write to or attach
-     * listeners to them.
+     * Views are looked up before initTimes, restoreFormState and bindListeners run, because all of
+     * them write to or attach listeners to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,9 @@
         etVodFee.setFilters(new InputFilter[]{new TwoDecimalsInputFilter()});
 
         initTimes();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         bindListeners();
     }
@@ -190,6 +199,49 @@
         updateStartTimeViews();
         updateEndTimeViews();
         updateDurationText();
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the two calendars, the chosen live type name and
+     * the cover path. The text fields and the VOD checkbox restore their own state; the course
+     * category is not kept because its list is fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        if (liveTypeNames != null && selectedTypeIndex != -1) {
+            outState.putString(STATE_LIVE_TYPE_NAME, liveTypeNames[selectedTypeIndex]);
+        }
+        if (coverFiles != null && !coverFiles.isEmpty()) {
+            outState.putString(STATE_COVER_PATH, coverFiles.get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState over the defaults from initTimes. The
+     * times are restored only as a pair, and a cover whose file no longer exists is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+            updateStartTimeViews();
+            updateEndTimeViews();
+            updateDurationText();
+        }
+        String typeName = state.getString(STATE_LIVE_TYPE_NAME);
+        if (typeName != null) {
+            restoreLiveType(typeName);
+        }
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File coverFile = new File(coverPath);
+            if (coverFile.exists()) {
+                showCover(coverFile);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -277,8 +329,24 @@
         ivDeleteCover.setVisibility(View.GONE);
     }
 
-    // 选择直播类型
-    private void showLiveTypeDialog() {
+    /**
+     * Uses the file as the single cover. The list is reused and cleared, so it never holds more
+     * than one file.
+     */
+    private void showCover(File coverFile) {
+        if (coverFiles == null) {
+            coverFiles = new ArrayList<>();
+        } else {
+            coverFiles.clear();
+        }
+        coverFiles.add(coverFile);
+        Glide.with(this).load(coverFiles.get(0)).into(ivCover);
+        if (ivDeleteCover.getVisibility() == View.GONE) {
+            ivDeleteCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ensureLiveTypes() {
         // The map and the names array are built on first use and kept afterwards.
         if (liveTypeMap == null || liveTypeMap.isEmpty()) {
             liveTypeMap = createLiveTypeMap();
@@ -286,6 +354,23 @@
         if (liveTypeNames == null || liveTypeNames.length == 0) {
             liveTypeNames = keysToArray(liveTypeMap);
         }
+    }
+
+    // 恢复已选择的直播类型，找不到名称时保持未选择
+    private void restoreLiveType(String typeName) {
+        ensureLiveTypes();
+        for (int i = 0; i < liveTypeNames.length; i++) {
+            if (liveTypeNames[i].equals(typeName)) {
+                selectedTypeIndex = i;
+                tvContentType.setText(typeName);
+                return;
+            }
+        }
+    }
+
+    // 选择直播类型
+    private void showLiveTypeDialog() {
+        ensureLiveTypes();
         new AlertDialog.Builder(this).setTitle(R.string.user_pls_select_live_type)
                 .setSingleChoiceItems(liveTypeNames, selectedTypeIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -614,17 +699,7 @@
             if (pickedList == null || pickedList.isEmpty()) {
                 return;
             }
-            // The list is reused and cleared, so it never holds more than one file.
-            if (coverFiles == null) {
-                coverFiles = new ArrayList<>();
-            } else {
-                coverFiles.clear();
-            }
-            coverFiles.add(new File(pickedList.get(0)));
-            Glide.with(this).load(coverFiles.get(0)).into(ivCover);
-            if (ivDeleteCover.getVisibility() == View.GONE) {
-                ivDeleteCover.setVisibility(View.VISIBLE);
-            }
+            showCover(new File(pickedList.get(0)));
         }
     }
 
